When a destination PDU is set on MirrorDestPdu, its path goes into the MDF reference as it stands at that moment. If the PDU's path changes afterwards, the reference keeps the old one, while getMirrorDestPduRef still returns the right object. The only remedy is to set the PDU again and know which soft-derived flag was used.

Please offer a public refreshMirrorDestPduRef() on the class that brings the reference up to date, keeps the PDU and its flag, leaves the model alone when nothing is outdated, and returns whether it rewrote the reference. Existing setters should behave as before.

The long form of setMirrorDestPduRef keeps two views of the same link. The Java field holds the IPdu object, and the MDF model gets a text made of the initial package path and mirroringDestPduRef.getPath(). The object is live and the text is a snapshot. The comment at the top of the setter says so openly: the path is taken as it is at this call. Nothing in the setter notes what was written, so the class cannot tell later whether the two views still agree.

That matters as soon as a PDU is renamed or placed elsewhere after it was assigned. A container's path is built up while the configuration is assembled, so a late change is probably possible, though I should check which callers really do this. The result would be a reference that points to a path that no longer exists, and the getter would not reveal it, because it returns the object last set and does not resolve the reference.

Take an initial package path of "/ActiveEcuC" and a PDU whose path is "/EcuC/Pdu_A", set with isSoftDerived true. The model receives "/ActiveEcuC/EcuC/Pdu_A". Then the PDU's path becomes "/EcuC/Pdu_B". Today the reference text remains "/ActiveEcuC/EcuC/Pdu_A", while getMirrorDestPduRef().getPath() gives "/EcuC/Pdu_B". With the new method, a call to refreshMirrorDestPduRef() builds "/ActiveEcuC/EcuC/Pdu_B", sees that it differs from the remembered text, writes the reference again with the flag true and returns true. A second call straight after finds both texts equal and returns false.

A caller can already get there by passing the getter's result back into a setter, but that has a catch. The long form wants the soft-derived flag, which the caller then has to have kept from the first call. The short form takes the flag from the soft-derived properties, which may differ from what was passed explicitly. A refresh that silently turned a soft-derived reference into a fixed one, or the reverse, would be worse than none, so the class itself has to remember the flag.

I therefore keep two small pieces of state next to the PDU field: the reference text last written and the flag that went with it. The text doubles as the marker for whether there is anything to refresh. It is reset to null at the start of the long setter and filled only after createReferenceParameter has returned. Setting null as the PDU, or working with a definition that has no MirrorDestPduRef parameter, thus leaves it null, and the refresh returns false before it touches the PDU at all. This also means the refresh never dereferences a missing PDU.

Comparing against the remembered text rather than reading the reference back from the MDF model is a deliberate choice. Reading it would need an access method that I do not know to exist, and the class already treats its own fields as the source for its getters. The cost is that a reference altered directly in the model by other code goes unnoticed; the refresh covers only changes on the side of the PDU or the package path. I find that acceptable, since the need is to follow the PDU.

Rewriting goes through the long setter instead of a second copy of the remove and create steps. That keeps one place that knows how the reference is written, and the removal ahead of the creation ensures the old text is replaced and not joined by a second reference. The skip for an unchanged path is worth having for the same reason: a needless rewrite would remove and recreate the parameter, which could disturb its position in the container or anything that holds on to the MDF object.

The text is now needed in two places, once for writing and once for comparing, and both must use the same formula or the refresh would always report a difference. So I move the concatenation into a private helper that takes the PDU. The setter calls it once, passes the result on as the reference value and remembers exactly that string. For the setter's callers the written value is the same as today.

The method lives on the class and not on IMirrorDestPdu, because extending the interface would reach beyond this class. The constructor keeps its signature, so MirrorDestChannelCan, which creates its instance with itself, the naming key and the project context, is unaffected. Code that holds only the interface type cannot call the refresh yet; if that turns out to be needed, the interface can follow separately.

A test should pin down the renamed PDU first: the new path in the model, exactly one reference, and a return value of true. It should do this with the flag passed explicitly as the opposite of what the properties would give, so that a switch to the short setter would fail. Further cases are an unchanged path, no PDU ever set, and a PDU set and then cleared with null; each should return false and leave the model as it was.

@@ -29,6 +29,13 @@
 	/* references */
 	private IPdu mirrorDestPduRef;
 
+	/*
+	 * reference text and soft-derived flag as last written to the mdf model, the text is null as
+	 * long as this object has no reference in the mdf model
+	 */
+	private String writtenPduRefPath;
+	private boolean writtenPduRefSoftDerived;
+
 	/**
 	 * Only MirrorDestChannelCan can be the parent, so the definition lookup relies on the parent's
 	 * definition holding a "MirrorDestPdu" container definition.
@@ -130,8 +137,12 @@
 	@Override
 	public void setMirrorDestPduRef(final IPdu mirroringDestPduRef, final boolean isSoftDerived) {
 		// Stores the PDU object, while the MDF model gets the initial package path concatenated
-		// with the PDU's path as it is at this call.
+		// with the PDU's path as it is at this call. A path that changes later is only brought
+		// over by refreshMirrorDestPduRef.
 		this.mirrorDestPduRef = mirroringDestPduRef;
+
+		/* forget the former reference, it is remembered again once a new one is written */
+		this.writtenPduRefPath = null;
 
 		/*
 		 * check if definition reference is available and attribute is known
@@ -148,13 +159,19 @@
 			/* check if attribute value is set (not empty) */
 			if (mirroringDestPduRef != null) {
 
+				final String pduRefPath = createPduRefPath(mirroringDestPduRef);
+
 				/* create mdf object and add it to the list of parameters */
 				final MIReferenceValue result = getEcucManager()
 						.getBaseEcucMdfAccess()
 						.createReferenceParameter(
 								(MIContainer) getMdfObject(),
 								this.definition.getParameterDefinition("MirrorDestPduRef").getDefinitionReference(),
-								getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + mirroringDestPduRef.getPath());
+								pduRefPath);
+
+				/* remember what was written for a later refresh */
+				this.writtenPduRefPath = pduRefPath;
+				this.writtenPduRefSoftDerived = isSoftDerived;
 
 				// Removing before creating means a later call with a different PDU replaces the
 				// stored path rather than adding a second reference.
@@ -169,4 +186,41 @@
 		return this.mirrorDestPduRef;
 	}
 
+	/**
+	 * Brings the reference in the MDF model in line with the current path of the referenced PDU.
+	 * The reference is written as text when it is set, so it keeps the old path if the path of the
+	 * PDU changes afterwards. The PDU and the soft-derived flag stay as they were set.
+	 * <p>
+	 * The MDF model is left alone if the path is still the same or if no reference was written,
+	 * because no PDU is set or the definition has no MirrorDestPduRef parameter.
+	 *
+	 * @return true if the reference was written again, false if there was nothing to update
+	 */
+	public boolean refreshMirrorDestPduRef() {
+
+		/* check if a reference was written at all */
+		if (this.writtenPduRefPath == null) {
+			return false;
+		}
+
+		/* check if the written reference still matches the path of the pdu */
+		if (this.writtenPduRefPath.equals(createPduRefPath(this.mirrorDestPduRef))) {
+			return false;
+		}
+
+		// The long form is used on purpose, the short form would replace the flag of the earlier
+		// call by the one from the soft-derived properties.
+		setMirrorDestPduRef(this.mirrorDestPduRef, this.writtenPduRefSoftDerived);
+
+		return true;
+	}
+
+	/**
+	 * Builds the text of the MDF reference from the initial package path and the path that the
+	 * given PDU has right now.
+	 */
+	private String createPduRefPath(final IPdu pdu) {
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pdu.getPath();
+	}
+
 }
